On devices with no vendor-specific handling, the permission guide has no screen to offer for background running, so users there get no help keeping the app alive. Android 6.0 and later has a standard list of apps exempt from battery optimisation. The fallback should lead there on those releases, without needing any extra permission. Older releases should still report that no such screen is available.

GoogleImp is the fallback, and its getBackgroundRunIntent returns null unconditionally. Its class comment says as much: there is no auto-start or background-run screen, so both methods give null. For auto-start that is a fair answer, because the platform has no standard screen for it. For background running it is out of date, because from API 23 the platform settings include a list where a user can exempt an app from battery optimisation, and that restriction is the main thing a plain Android device puts in the way of background work.

I want the fallback to return that screen when the release has it. The code already has a pattern for this: getOverlayIntentIfSupported tests SDK_INT against M and returns null below it. I'll put a helper with the same shape next to it and have GoogleImp delegate to it. Writing the version check directly in GoogleImp would also work, but the release guards for standard screens are easier to follow when they sit together. The helper can be private, since nested classes can still reach it and nothing outside needs a new entry point yet.

There are two platform actions to choose from. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks about one app directly, but it requires a manifest permission, and its use is restricted by store policy. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only opens the list and needs no permission, so that is the one I'll use. The cost is that it takes no package data: the user has to find the app in the list, and a comment should say so. The helper therefore needs no Context. It should still add FLAG_ACTIVITY_NEW_TASK, so that a caller holding an application context can start the result.

On an API 26 device, the fallback's getBackgroundRunIntent gives null today. With the change it gives an Intent whose action is android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with the new-task flag set and no data URI. On API 22 it gives null before and after, because the guard fails. The boundary is API 23 itself, which has to produce the Intent. A device may still lack a matching activity even on a recent release, so a non-null result does not promise that the screen opens. PermissionGuideManagerImpl passes the auto-start Intent through canResolveIntent, and it probably does the same for the background-run one, but that should be checked, since this path now yields something to launch where it used to yield null.

The class comment has to change too, because only auto-start will always be null. Tests should pin down the fallback at API 22 and API 23, checking null for the first and the exact action, the flag and the missing data for the second. One more assertion should hold that getAutoStartIntent on GoogleImp still returns null, so that the two purposes are not confused later.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Opens the system list of apps exempt from battery optimisation, where the user can let this
+     * app keep running in the background. Only the list is opened, which needs no permission.
+     *
+     * @return null if doesn't support android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+     */
+    private static Intent getBatteryOptimizationIntentIfSupported() {
+        // The action exists only from API 23. It takes no package data, so the user has to find
+        // this app in the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null Intent. Otherwise it queries with MATCH_DEFAULT_ONLY, which counts
      * only activities accepting CATEGORY_DEFAULT, the category startActivity adds to implicit
      * Intents.
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Fallback with no auto-start or background-run screen, so those two return null. App details
-     * and overlay come from the shared helpers.
+     * Fallback with no auto-start screen, so that method returns null. App details, overlay and
+     * background run come from the shared helpers; the last two are null below API 23.
      */
     public static class GoogleImp implements PermissionManager {
 
@@ -190,7 +207,9 @@
 
         @Override
         public Intent getBackgroundRunIntent(Context context) {
-            return null;
+            // Battery optimisation is the standard platform limit on background work, so its
+            // exemption list is the closest match to the vendor background-run screens.
+            return PermissionHelper.getBatteryOptimizationIntentIfSupported();
         }
     }
 
